The search dialog tests tap only one kind of row: a user in the results of a search. Nothing checks that tapping a hashtag opens that hashtag and remembers it as one, that tapping a remembered entry opens it again, or that clearing a query which found something brings the history back. A regression in any of these everyday paths would go unnoticed. Please cover all three, and make it easy for a test to start from a finished search and to tap any row. The existing checks must stay as strict as they are.

The first test submits "travel", waits until searchResultData is non-null, and checks that the results are "#travel", "@travel_daily" and "#travelphotography", in that order. It then clicks position 1, the user, and checks the URL in the web view, the pager page, the closed dialog and the stored history. That is a thorough check of one row. The two hashtag rows on either side of it are counted and named, but this test never clicks them.

The history has a similar gap. anEmptyQueryShowsTheHistory_andNoResultSaysSo fills searchHistory with a tag and a user and checks that the title is visible and that the adapter holds 2 items. That shows the entries are displayed, but not that they do anything. A remembered entry exists to be opened again, so a row that ignored the click would defeat its purpose and still satisfy those checks.

The cause is mostly practical. Clicking a row takes more than performClick: the RecyclerView has to be measured and laid out first, because otherwise findViewHolderForAdapterPosition gives null. Those steps sit inline in the first test with position 1 fixed, and so does the lookup of the web view through PostListFragment. Every further tap test would have to repeat both, which makes a missing case easy to leave missing.

I therefore move the layout and the click into a tap helper that takes the position, and the web view lookup into openedPage. The first test calls tap(search, 1) and compares openedPage(main) with the same complete string as before. The measure specs, the layout bounds and the idling of the main looper after the click are carried over unchanged. The checks on the pager, the dialog and the history that follow are not touched, so this test loses nothing.

openSearch gains an optional query that defaults to null. Without it the function starts the search, idles the looper and returns the fragment, which is what it does today, so calls that pass only the activity keep their meaning. With a query it also submits the text and waits for the answer. I prefer this to a second opening function, because a finished search is still the same dialog, only one step further on, and two names would have to be kept in step.

The wait has a limit that deserves a comment. It ends as soon as searchResultData is non-null, and an earlier answer would already satisfy that. A second search in the same test could then continue with old results. None of the tests that pass a query needs a second search, so I state the limit beside openSearch instead of building a more elaborate wait. Resetting the LiveData from the test would also be possible, but it would interfere with the state under test.

For the hashtag case, the same "travel" answer is enough. Position 0 is "#travel", so tap(search, 0) should make the web view load a loadJSPostLIST call that carries 'travel'. Today the only tapped row is position 1, which gives the call with 'user' and 'travel_daily'. The quotes in the expected text matter: 'travel' with both quotes does not occur in 'travel_daily', so a click that landed on the neighbouring user would fail the check.

I do not compare the whole hashtag URL. For a user the type word is 'user', as the first test states, and for a hashtag it is probably 'tag', but these lines do not establish that. The test instead requires the loadJSPostLIST prefix, the quoted name and the absence of 'user'. This catches a hashtag opened as a user, which is the likeliest mistake when one list mixes both kinds. Once the type word is confirmed against the list page, the check can become a full comparison.

The history check for the hashtag can be exact. After the tap, a new MainViewModel should hold exactly "#travel". The name helper casts everything that is not a User to HashTag, so the "#" shows that the entry came back as a hashtag and not as a user. Reading it through a new model matters as well, because the stored form has to distinguish the two kinds when it is loaded again. The first test makes the same kind of check for "@travel_daily".

For the remembered entry, I use a history with a single user, city_lens, and click position 0. With one entry the test does not depend on whether the dialog lists the oldest or the newest entry first. The expected load is the call with 'user' and 'city_lens', in the same form the first test uses for 'travel_daily'. The dialog should also be gone afterwards, since opening something from the history is as final as opening a result.

What happens to the history when a remembered entry is tapped is less clear. The entry might be moved, stored again or left where it is, and I do not want a test to decide that by accident. I only require that "@city_lens" is still in the model's searchHistory after the tap. This would catch a tap that drops the entry and leaves the order and the handling of repeats open.

The third case begins with one remembered user and a finished search for "travel". The adapter then holds 3 items, and after the query is set to "" without submitting, it should hold 1 again with the history title visible. The different counts are deliberate: had the history also held 3 entries, a list that never changed would pass. Idling the main looper before the last checks gives the dialog the chance to handle the changed text.

Both history cases need the same user, and the existing history test already writes that user as JSON with a picture URL on StandIn. I move this entry into rememberCityLens, and the existing test adds its "sunset" tag first and then calls the helper. Its list is still the tag followed by the user, so the count of 2 holds as it does today. The comment there has to change, because the user's keys no longer appear beside it. The comment at the top of the file also needs to describe openSearch, tap and openedPage as they now work.

These cases rest on behaviour of the dialog that I infer from the checks already present, above all that history rows and result rows share one click path. They probably do, since both are counted through the same listAdapter. If one of the new tests fails at first, the click handling of the dialog is the place to look before the expectation is relaxed. Everything else uses calls these tests already make, and the only new import is assertFalse.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's search dialog and of MainViewModel's search, link handling,
  * hot words and banner click. setUp starts StandIn and prepares the main screen before each test.
  * openSearch calls startSearch and idles the main looper so the fragment has been added before
- * findFragmentByTag looks for it. Network answers are awaited with StandIn.await. name turns the
- * mixed users and tags into "@" and "#" strings, so a whole result list compares as one list.
+ * findFragmentByTag looks for it; given a query, it also submits that and waits for the answer. tap
+ * lays the dialog's list out and clicks one row, and openedPage reads what the list page's web view
+ * was last told to load. Network answers are awaited with StandIn.await. name turns the mixed users
+ * and tags into "@" and "#" strings, so a whole result list compares as one list.
  */
 package tools777.igdownload.ui.main.search
 
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,28 +50,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Starts on page 2 so that the later check for page 0 shows the tap moved the pager.
         main.binding.mainPager.currentItem = 2
-        val search = openSearch(main)
-
-        search.binding.searchView.setQuery("travel", true)
-        // searchResultData stays null until the answer arrives, so non-null marks its arrival.
-        StandIn.await("search results") { main.viewModel.searchResultData.value != null }
+        val search = openSearch(main, "travel")
 
         // Users and tags keep the server's order (tag, user, tag) and are not grouped by kind.
         assertEquals(listOf("#travel", "@travel_daily", "#travelphotography"), main.viewModel.searchResultData.value!!.map(::name))
         assertEquals(3, search.listAdapter!!.itemCount)
-        search.binding.searchRecyclerList.run {
-            // Without measure and layout the RecyclerView makes no view holders, and
-            // findViewHolderForAdapterPosition would give null. Position 1 is @travel_daily.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-            findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
-        ShadowLooper.idleMainLooper()
-
-        val web = main.supportFragmentManager.fragments.filterIsInstance<PostListFragment>().single().requireView().findViewById<WebView>(R.id.web)
+        // Position 1 is @travel_daily.
+        tap(search, 1)
+
         // A tapped user opens as a JavaScript call with type 'user' and the user name in the list
         // page's web view.
-        assertEquals("javascript:(myTrending.loadJSPostLIST('user','travel_daily', true));", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:(myTrending.loadJSPostLIST('user','travel_daily', true));", openedPage(main))
         assertEquals(0, main.binding.mainPager.currentItem)
         assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.SEARCH_TAG))
         // This is checked on a new MainViewModel, so the tapped user must outlive the model that
@@ -77,11 +69,29 @@
     }
 
     @Test
+    fun aTappedTag_opensByItsName_andIsKeptInTheHistoryAsATag() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = openSearch(main, "travel")
+
+        // Position 0 is #travel, right above the user @travel_daily.
+        tap(search, 0)
+
+        val opened = openedPage(main)!!
+        assertTrue(opened, opened.startsWith("javascript:(myTrending.loadJSPostLIST("))
+        // The quotes keep 'travel_daily' from passing as the tag.
+        assertTrue(opened, opened.contains("'travel'"))
+        assertFalse(opened, opened.contains("'user'"))
+        assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.SEARCH_TAG))
+        // Read by a new MainViewModel, so the entry must also come back from storage as a tag.
+        assertEquals(listOf("#travel"), MainViewModel(app).searchHistory.map(::name))
+    }
+
+    @Test
     fun anEmptyQueryShowsTheHistory_andNoResultSaysSo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Two history entries: a tag, written with a "name" key, and a user, written with
-        // "username", "full_name" and a picture URL on StandIn.
-        main.viewModel.searchHistory.addAll(json2HistoryList("""[{"name":"sunset"},{"username":"city_lens","full_name":"City Lens","profile_pic_url":"${StandIn.host}/media/avatar_city.png"}]"""))
+        // Two history entries: a tag, written with a "name" key, and the user @city_lens.
+        main.viewModel.searchHistory.addAll(json2HistoryList("""[{"name":"sunset"}]"""))
+        rememberCityLens(main)
         val search = openSearch(main)
         assertEquals(View.VISIBLE, search.binding.historyTitleContainer.visibility)
         assertEquals(2, search.listAdapter!!.itemCount)
@@ -96,6 +106,35 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, search.binding.searchNoResult.visibility)
         assertEquals(2, search.listAdapter!!.itemCount)
+    }
+
+    @Test
+    fun aTappedHistoryEntry_opensLikeAResult() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A single entry, so the test does not depend on the order the history is listed in.
+        rememberCityLens(main)
+        val search = openSearch(main)
+        assertEquals(1, search.listAdapter!!.itemCount)
+
+        tap(search, 0)
+
+        assertEquals("javascript:(myTrending.loadJSPostLIST('user','city_lens', true));", openedPage(main))
+        assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.SEARCH_TAG))
+        assertTrue("@city_lens" in main.viewModel.searchHistory.map(::name))
+    }
+
+    @Test
+    fun clearingAQueryThatFoundSomething_bringsTheHistoryBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rememberCityLens(main)
+        val search = openSearch(main, "travel")
+        assertEquals(3, search.listAdapter!!.itemCount)
+
+        search.binding.searchView.setQuery("", false)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, search.listAdapter!!.itemCount)
+        assertEquals(View.VISIBLE, search.binding.historyTitleContainer.visibility)
     }
 
     @Test
@@ -152,10 +191,43 @@
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details?id=io.sparkoflove&referrer="))
     }
 
-    private fun openSearch(main: MainActivity): SearchFragment {
+    /**
+     * Opens the dialog and, if a query is given, submits it and waits for the answer. Pass a query
+     * only for the first search of a test: an earlier answer would end the wait at once.
+     */
+    private fun openSearch(main: MainActivity, query: String? = null): SearchFragment {
         main.startSearch()
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentByTag(MainActivity.SEARCH_TAG) as SearchFragment
+        val search = main.supportFragmentManager.findFragmentByTag(MainActivity.SEARCH_TAG) as SearchFragment
+        if (query != null) {
+            search.binding.searchView.setQuery(query, true)
+            // searchResultData stays null until the answer arrives, so non-null marks its arrival.
+            StandIn.await("search results") { main.viewModel.searchResultData.value != null }
+        }
+        return search
+    }
+
+    /** Clicks the row at this position of the list the dialog shows, be it results or history. */
+    private fun tap(search: SearchFragment, position: Int) {
+        search.binding.searchRecyclerList.run {
+            // Without measure and layout the RecyclerView makes no view holders, and
+            // findViewHolderForAdapterPosition would give null.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, measuredHeight)
+            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The URL that the list page's web view loaded last. */
+    private fun openedPage(main: MainActivity): String? {
+        val web = main.supportFragmentManager.fragments.filterIsInstance<PostListFragment>().single().requireView().findViewById<WebView>(R.id.web)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Adds the user @city_lens to the history, with a picture URL on StandIn. */
+    private fun rememberCityLens(main: MainActivity) {
+        main.viewModel.searchHistory.addAll(json2HistoryList("""[{"username":"city_lens","full_name":"City Lens","profile_pic_url":"${StandIn.host}/media/avatar_city.png"}]"""))
     }
 
     /**
